An order's cargo weight, volume and count can only be read as raw text, so every consumer that wants to total or compare them has to convert them and decide what to do with blank or unit-bearing values. Let consumers read each of the three totals as an exact number, with a clear "no number" result when the text is not one. The stored text and existing accessors must stay as they are.

The comment above cargoTotalWeight states the situation plainly: weight, volume and count are text of up to 32 characters, values such as "12.5", "12 kg" and "" are all accepted, and numeric conversion is the caller's job. The getter for the count simply returns the string. AceLoadtaskEventNotifyRequest carries a List<OrderInfo>, so summing weights over a load task is an obvious thing to want, and each piece of code doing it has to write its own conversion with its own idea of what a blank means.

I want the conversion to live next to the fields, with one rule for all three totals. Changing the field types or making the setters reject text would be the wrong direction: the @Field annotation declares the weight as type "string", and senders may rightly pass "12 kg" today. So the strings stay, and I add three read-only methods that share one private helper. I name them parseCargoTotalWeight, parseCargoTotalVolume and parseCargoTotalCount rather than giving them a get prefix, because a bean-style serializer that discovers properties through getters would otherwise probably pick up extra ones. BigDecimal suits the result better than double, since decimal weights can be added without binary rounding. I use it for the count too, because nothing in the text guarantees a whole number.

For the result when there is no number, I choose null over zero or an exception. Zero would quietly turn "12 kg" into a weightless order in a sum, and an exception would make one odd order break a loop over the whole list. Null does merge two cases, an absent value and an unreadable one, but the raw getter still tells them apart for anyone who cares. I do not try to strip units: no unit is fixed for these fields, so reading "12 kg" as 12 would be a guess. Surrounding whitespace is harmless, so I trim it.

Concretely, with the weight set to "12.5", getCargoTotalWeight gives the string "12.5" now and afterwards, while parseCargoTotalWeight gives a BigDecimal of 12.5. With the weight set to "12 kg", the getter still returns "12 kg" and the new method returns null, because the BigDecimal constructor throws NumberFormatException and the helper catches it. An empty string takes the same route, and a null field is answered before the constructor is reached. A grouped value such as "1,200" also yields null, whereas "-3" and "1e3" are valid for BigDecimal and come through as numbers; judging plausibility stays with the caller.

The field comment has to change as well, since it says nothing here parses the totals. Tests should pin "12.5", " 7 ", "12 kg", "" and null for each of the three methods, so that a method wired to the wrong field shows up, and should check that the raw getter is unaffected after parsing. Comparisons there should use compareTo where scale is irrelevant, as "12.50" keeps two decimals and does not equal 12.5 under equals.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Tagged with the same API code as the parent request, so this class and
@@ -72,9 +73,9 @@
 	private String cargoName;
 
 	/**
-	 * Weight, volume and count are text of up to 32 characters. Nothing here parses them or fixes
-	 * a unit, so "12.5", "12 kg" and "" are all accepted, and any numeric conversion is left to
-	 * the caller.
+	 * Weight, volume and count are text of up to 32 characters. Nothing here checks them or fixes
+	 * a unit, so "12.5", "12 kg" and "" are all accepted. The parseCargoTotal methods read them as
+	 * numbers and return null for text that is not a plain number.
 	 */
 	@Field(name = "cargoTotalWeight", alias = "cargoTotalWeight", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String cargoTotalWeight;
@@ -198,6 +199,34 @@
 
 	public String getCargoTotalCount() {
 		return this.cargoTotalCount;
+	}
+
+	/**
+	 * The three parse methods are not named as getters, so that they are not mistaken for extra
+	 * message fields. Each returns null when its total is unset, blank or not a plain number.
+	 */
+	public BigDecimal parseCargoTotalWeight() {
+		return parseTotal(this.cargoTotalWeight);
+	}
+
+	public BigDecimal parseCargoTotalVolume() {
+		return parseTotal(this.cargoTotalVolume);
+	}
+
+	public BigDecimal parseCargoTotalCount() {
+		return parseTotal(this.cargoTotalCount);
+	}
+
+	private static BigDecimal parseTotal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Text with a unit, such as "12 kg", is not guessed at.
+			return null;
+		}
 	}
 
 	public void setRequiredDeliveryTime(String requiredDeliveryTime) {
